The stats listener can only end sessions one id at a time through the per-playback release callback. When the player is torn down without releasing each playback, the tracked loggers are never closed or reported. I want a single call that releases every tracked session the normal way.

Today a logger leaves statsByPlaybackId only through onSessionRelease. That callback adds the mhbrc and hbcrc counters when smart downloads are on, closes the logger and removes the entry. The caller has to know each playback id. Sessions created from segments are keyed by a cpn that the owner of the listener may never have seen. If the player shuts down without a release callback for every playback, those loggers stay open in the map and their final stats are never written. The only way to reach them from outside is to read the public map directly, as QoeEventConsumer does when it iterates the values to reapply the sampling config. Nothing closes them that way.

I want one public method that walks the tracked ids and hands each one to onSessionRelease. Reusing that callback keeps a single definition of what releasing a session means: the same counters under the same condition, close before remove. I prefer this to closing the loggers directly and clearing the map. That approach would duplicate the smart-downloads reporting and could drift from it later.

Iterating keySet() of a ConcurrentHashMap while onSessionRelease removes entries is safe, because its iterators are weakly consistent. A session tracked concurrently by onSegment or onPlaybackContextCreated during the loop may or may not be released, and I document that. onSessionRelease does not test its id for null. Here that is fine, because the map rejects null keys, so every id passed in is non-null. The counters are never reset, so every session released this way reports the same listener-wide mhbrc and hbcrc values. That is exactly what it would report through individual releases. The class comment says onSessionRelease is the way entries are dropped, so I extend it to mention the new path.

Example: with ids "a" and "b" tracked, smart downloads on and mhbCount at 3, today both loggers stay open unless the owner calls onSessionRelease("a") and onSessionRelease("b"). With the new method, one call gives both loggers mhbrc "3" and the current hbcrc, closes them and leaves the map empty. A second call does nothing. A test should pin down that every logger is closed, the map ends empty, and later callbacks for those ids are ignored.

@@ -2,7 +2,8 @@
  * Records per-playback quality-of-experience stats by keeping an EventLogger5 for each playback id
  * in statsByPlaybackId and forwarding player callbacks to it. A logger is added by
  * onPlaybackContextCreated, or by onSegment through createOrUpdateStats. The forwarding callbacks
- * ignore a null or untracked id, and onSessionRelease closes the logger and drops its entry. The
+ * ignore a null or untracked id, and onSessionRelease closes the logger and drops its entry;
+ * releaseAllSessions does the same for every tracked id at once. The
  * constructor wires filtered shares of the pipeline stream, and other client streams, to
  * QoeEventConsumer handlers. State shared across callbacks is the seekPending flag and two
  * counters that are reported on release.
@@ -243,6 +244,17 @@
             // are ignored until a new session is tracked under it.
             logger.close();
             statsByPlaybackId.remove(playbackId);
+        }
+    }
+
+    /**
+     * Releases every tracked session exactly as onSessionRelease would, for when the player shuts
+     * down without a release callback per playback. A session tracked while this runs may be
+     * missed; calling it again releases any that remain.
+     */
+    public final void releaseAllSessions() {
+        for (Object playbackId : statsByPlaybackId.keySet()) {
+            onSessionRelease((String) playbackId);
         }
     }
 
